The location settings check only ever asks whether the device allows the built-in high-accuracy request. Location updates can be started with a custom request, so a caller using a lighter one may be told its settings are insufficient, or prompt the user needlessly. Let callers check settings for the request they actually intend to use. Existing checks that give no request must behave as they do today.

The settings check builds a LocationSettingsRequest that holds exactly one LocationRequest, the shared defaultRequest, and hands it to settingsClient. The comment above the builder admits the consequence: the answer is about high-accuracy updates, not about a custom request later given to requestLocationUpdates. So the two halves of the class can disagree. A caller can choose its request for updates but has no way to ask whether the device is ready for that same request.

Take a caller that wants balanced-power updates on a device where only coarse location sources are enabled. Today the builder still receives defaultRequest, with high accuracy and a 1000 ms fastest interval, so the settings task probably fails as resolvable and the caller's handler is asked to prompt the user for something the caller never needed. With the balanced request passed in, the builder holds that request instead, the task probably succeeds, and the success listener resumes with true. For a caller that passes only a handler, the builder receives defaultRequest both before and after, so the question put to settingsClient is the same.

I want the request to come first and the handler last, so the trailing-lambda style keeps working; LocationManager already calls checkLocationSettings with just a lambda. A single function with a defaulted leading parameter would serve that call, but it would break anyone passing the handler positionally, and the handler is nullable, so checkLocationSettings(null) is a legitimate call today. Putting a defaulted request after the handler would break the trailing lambda instead. Keeping the one-argument function exactly as declared and having it delegate to a two-argument form avoids both problems and leaves a single body doing the work. The new request parameter is non-null and has no default, so the two forms cannot be confused by the number of arguments.

Inside the body, the local called locationRequest is really a LocationSettingsRequest.Builder. That name now belongs to the parameter, and leaving the local as it is would shadow it and invite mistakes, so I rename the local to settingsRequestBuilder and build from that. The comment on the builder becomes false and has to say that the answer covers the given request only. The header comment also says defaultRequest drives the settings check; it should describe it as the default for both the check and the updates. How a success or a failure travels back through the continuation does not need to change.

A test should capture the LocationSettingsRequest given to a fake SettingsClient. The two-argument call should carry the custom request and nothing else, since adding defaultRequest alongside it would bring the high-accuracy demand straight back. The one-argument call, with a lambda and with null, should carry the default request. It is also worth pinning that a resolvable failure reaches the handler through either form. The class cannot force a caller to use the same request for the check and for the updates, so the new KDoc says to do so.

@@ -4,8 +4,8 @@
  * otherwise it passes a resolvable failure to the caller's handler. getLastLocation suspends for
  * the cached fix and returns null on failure. requestLocationUpdates exposes updates as a cold
  * Flow: each collector registers its own callback and removes it when collection ends. The shared
- * defaultRequest (high accuracy, 1000 ms fastest interval) drives the settings check and is the
- * default for updates.
+ * defaultRequest (high accuracy, 1000 ms fastest interval) is the default for both the settings
+ * check and updates; a caller with a custom request can pass it to each of them.
  */
 package li.yapp.sdk.core.data
 
@@ -47,17 +47,30 @@
      */
     suspend fun checkLocationSettings(
         resolveHandler: (suspend (ResolvableApiException) -> Boolean)?
+    ): Boolean = checkLocationSettings(defaultRequest, resolveHandler)
+
+    /**
+     * 指定したリクエストに対して位置情報設定が可能かどうかを判定
+     *
+     * requestLocationUpdatesに独自の設定を渡す場合は、同じ設定を指定すること
+     *
+     * @param locationRequest 判定対象の位置情報リクエスト設定
+     * @param resolveHandler 解決を試みる際にnullでないlambdaを指定
+     * @return 位置情報設定が可能か否かを返却
+     */
+    suspend fun checkLocationSettings(
+        locationRequest: LocationRequest,
+        resolveHandler: (suspend (ResolvableApiException) -> Boolean)?
     ): Boolean {
-        // The builder holds only defaultRequest, so the check asks whether device settings allow
-        // high-accuracy updates, not whether they allow a custom request later given to
-        // requestLocationUpdates.
-        val locationRequest = LocationSettingsRequest.Builder()
-            .addLocationRequest(defaultRequest)
+        // The builder holds only the given request, so the answer says nothing about updates
+        // started with a different one.
+        val settingsRequestBuilder = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
 
         // Turns the task listeners into a single suspension, and wraps each outcome in a Result so
         // that a failure is inspected below instead of being thrown.
         val result = suspendCoroutine<Result<Boolean>> { continuation ->
-            val request = locationRequest.build()
+            val request = settingsRequestBuilder.build()
             val task = settingsClient.checkLocationSettings(request)
             task.addOnSuccessListener {
                 continuation.resume(Result.success(true))
